funnel_count_ea packs each record as xwhen * 100 + step and keeps the step count in a single header byte. It also writes the window and day count only from a group's first row. Any input these formats cannot hold is stored wrong without any sign. A step index of 100 or more, a list of more than 127 steps, or an xwhen large enough to overflow the packed long all give silently wrong funnel results. So do rows or partial states of one group that disagree on step count, window or day count. Such input should instead fail the query with a clear invalid-argument error.

Each input row becomes one 16-byte record per non-negative entry of indexList: a long holding xwhen * 100 + index, followed by the attribute as a double. The output function undoes this with xwhenXwhat / 100 and xwhenXwhat % 100. The packing is only reversible when the step is between 0 and 99 and the product does not overflow a long. Nothing in input enforces either limit. The javadoc even states that decoding needs a step below 100, but it leaves that to the caller.

The failure is quiet and misleading. Time 1500 at step 2 is stored as 150002 and decodes correctly. Time 1500 at step 100 is stored as 150100, which decodes as time 1501 at step 0. That is a step-0 event, and it opens a new funnel path that never existed. Step 250 at time 1500 becomes 150250, read back as time 1502 at step 50, which is a different event entirely. Nothing fails; the report is simply wrong.

The header has the same kind of gap. When the buffer is created, input writes maxSteps with slice.setByte(4, maxSteps). If indexList has 200 entries, the byte holds -56, and output reads maxSteps as -56. Then maxSteps - 1 is -57, so no positive step can match either the middle-step branch or the last-step branch. Only step-0 events ever open paths, so every attribute reports a total of 1. Again there is no error.

The third gap is that windows, dayLength and the step count are read only when state.getSlice() returns null. After that, every row of the group is trusted to agree with the header. If one row passes a different window or day count, its records are appended and then interpreted under the first row's parameters. Combine has the same blind spot. It appends the other buffer's records and keeps whichever header belongs to the buffer it writes into, without comparing the two. In SQL these arguments are usually constants, so disagreement is rare. When it does happen, for example with a day count taken from a column, the outcome depends on which row or which partial state happened to come first.

The fix I want is to reject such input with a TrinoException carrying INVALID_FUNCTION_ARGUMENT. This does not change the record layout. The 17-byte header, the 16-byte records and the * 100 packing stay exactly as they are. Partial states and output keep reading buffers the same way, and every input that is valid today produces the same bytes and the same rows. Widening the packing, for example with a separate step field, would lift the 100-step limit. But it would change the state format that combine and output depend on, and that is more than this calls for.

The bounds come straight from the layout. A step index must be at most 99, so I add MAX_STEP_INDEX = 99 next to the other layout constants. For time, xwhen * 100 + 99 must still fit in a long, so the largest safe xwhen is (Long.MAX_VALUE - 99) / 100, which is 92233720368547757. At that value the packed long is 9223372036854775799, just below Long.MAX_VALUE. The simpler Long.MAX_VALUE / 100 would allow 92233720368547758, which overflows once a step of 8 or more is added, so I use the tighter form as MAX_XWHEN. The step count is stored in a signed byte, so indexList may have at most Byte.MAX_VALUE, which is 127, entries.

Where each check goes matters. The xwhen check comes right after the existing negative-xwhen filter. Rows that are dropped today stay dropped, even if they would also have failed a new check. The step-count check comes immediately after indexList.getPositionCount(), before any buffer is allocated. The index check goes into the existing counting loop, which already visits every entry before anything is written; that loop currently exists so that one capacity check covers the whole row. Because of this, a bad row throws before any record is written and before state.setSlice is called, so no half-written row is left in the buffer.

For header agreement I add one private helper, checkHeader. It takes a slice plus a step count, window and day count, compares them with the values at offsets 4, 5 and 13, and throws a message listing both sets when they differ. Input calls it in a new else branch when the buffer already exists, passing (int) dayLength, which is exactly what setInt(13, ...) would have stored. Combine calls it in its non-null branch before any length arithmetic, passing the other slice's header fields. Sharing one helper keeps the two messages the same and keeps the offsets in a single comparison. That matters because offsets 4, 5 and 13 are otherwise hard-coded in several places.

In input, the order of checks is deliberate. The step count is validated before the header comparison. So by the time getByte(4) is compared with maxSteps, both are known to lie in 0 to 127, and the byte read back equals the int that was written. In combine, both headers were written by input, which now validates them, so comparing a byte from getByte(4) with another byte widened to int is exact.

Some edge cases stay as they are. Negative index entries are still skipped, because -1 is below MAX_STEP_INDEX and still fails the index >= 0 test. An empty indexList still gives maxSteps 0 and writes no records. A step index above maxSteps - 1 but at most 99, such as step 5 with a step count of 3, still encodes correctly. It is still ignored by output, because it matches neither output branch; that is a different question from whether the encoding can hold it. In combine, the branch where this state is empty still adopts the other buffer without checks, which is right because there is nothing to compare against. The path where otherSlice is null is left exactly as it is.

The input javadoc currently says windows and dayLength are only read when the buffer is first created. That will no longer be true, since later rows are compared against the header, so I rewrite that sentence. The rewrite also states which values fail the query. The class comment still correctly describes when the header is written and which header combine keeps, so I leave it alone. The new requirement in combine gets a short inline comment instead.

The new code needs io.trino.spi.TrinoException and a static import of io.trino.spi.StandardErrorCode.INVALID_FUNCTION_ARGUMENT. Both come from the Trino SPI the file already uses for blocks and types. The function's SQL signature does not change, so its registration in the plugin's function list is unaffected.

Tests should pin down both sides of each bound. A step of 99 at time 1500 should round-trip to time 1500, step 99, while a step of 100 should throw INVALID_FUNCTION_ARGUMENT. MAX_XWHEN should be accepted and MAX_XWHEN + 1 rejected. A 127-entry indexList should work and a 128-entry one should fail. A row with a negative xwhen and a step of 500 should still be dropped without error. Two rows in one group with windows 1000 and 2000 should fail on the second row. Combining two states built with day counts 2 and 7 should fail. Combining two states with identical headers should still produce used bytes of 60 + 49 - 17 = 92, exactly as the combine javadoc describes.

@@ -16,6 +16,7 @@
 import io.airlift.slice.Slice;
 import io.airlift.slice.Slices;
 import io.trino.spi.PageBuilder;
+import io.trino.spi.TrinoException;
 import io.trino.spi.block.Block;
 import io.trino.spi.block.BlockBuilder;
 import io.trino.spi.function.AggregationFunction;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import static io.trino.spi.StandardErrorCode.INVALID_FUNCTION_ARGUMENT;
 import static io.trino.spi.type.DoubleType.DOUBLE;
 import static io.trino.spi.type.IntegerType.INTEGER;
 
@@ -48,6 +50,15 @@
      * a third would need 65 bytes and forces the first doubling.
      */
     private static final int SLICE_BASE_LENGTH = 64;
+    /**
+     * Largest step index a record can hold: the step is the last two decimal digits of the packed
+     * xwhen * 100 + step, so 100 would carry into the time.
+     */
+    private static final int MAX_STEP_INDEX = 99;
+    /**
+     * Largest xwhen whose packed value xwhen * 100 + MAX_STEP_INDEX still fits in a long.
+     */
+    private static final long MAX_XWHEN = (Long.MAX_VALUE - MAX_STEP_INDEX) / 100;
 
     /**
      * Decoded record: time and step come from EventLarge, plus the group attribute stored with it;
@@ -65,8 +76,10 @@
     /**
      * Rows with negative xwhen are dropped. Each non-negative indexList entry becomes a long xwhen
      * * 100 + step followed by the attribute as a double, so time 1500 at step 2 is stored as
-     * 150002; decoding it back needs a step below 100. windows and dayLength are only read when
-     * the buffer is first created.
+     * 150002; decoding it back needs a step below 100, so a step above MAX_STEP_INDEX, a time
+     * above MAX_XWHEN or more than 127 steps fails the query. windows and dayLength are written
+     * when the buffer is first created, and every later row must pass the same values and step
+     * count.
      */
     @InputFunction
     public static void input(SliceState state,
@@ -81,8 +94,19 @@
             return;
         }
 
+        // The record packs xwhen * 100 + step into one long, so a larger time would overflow it.
+        if (xwhen > MAX_XWHEN) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT,
+                    "funnel_count_ea: xwhen must be at most " + MAX_XWHEN + ", got " + xwhen);
+        }
+
         // init
         int maxSteps = indexList.getPositionCount();
+        // The step count is kept in a single signed header byte.
+        if (maxSteps > Byte.MAX_VALUE) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT,
+                    "funnel_count_ea: at most " + Byte.MAX_VALUE + " steps are supported, got " + maxSteps);
+        }
         Slice slice = state.getSlice();
         if (slice == null) {
             // header: used bytes (int), max steps (byte), window (long), day length (int)
@@ -94,13 +118,23 @@
             slice.setByte(4, maxSteps);
             slice.setLong(5, windows);
             slice.setInt(13, (int) dayLength);
+        } else {
+            // The header is only written once, so later rows must agree with it.
+            checkHeader(slice, maxSteps, windows, (int) dayLength);
         }
 
         // count the size of new slice
         int length = 0;
-        // The row's total size is found first so one capacity check covers all of its records.
+        // The row's total size is found first so one capacity check covers all of its records,
+        // and every step is checked before anything is written.
         for (int i = 0; i < maxSteps; i++) {
-            if (INTEGER.getLong(indexList, i) >= 0) {
+            long index = INTEGER.getLong(indexList, i);
+            // A step of 100 or more would spill into the time part of the packed long.
+            if (index > MAX_STEP_INDEX) {
+                throw new TrinoException(INVALID_FUNCTION_ARGUMENT,
+                        "funnel_count_ea: step index must be at most " + MAX_STEP_INDEX + ", got " + index);
+            }
+            if (index >= 0) {
                 length += 16; // 8 for long and 8 for double
             }
         }
@@ -174,6 +208,9 @@
             // current slice is null, use other state
             state.setSlice(otherSlice);
         } else {
+            // Both buffers are read under one header, so they must have been built with the same
+            // step count, window and day count.
+            checkHeader(slice, otherSlice.getByte(4), otherSlice.getLong(5), otherSlice.getInt(13));
             int curSliceUsedLength = slice.getInt(0);
             int otherUsedLength = otherSlice.getInt(0);
             int curSliceTotalLength = slice.length();
@@ -211,6 +248,23 @@
         slice.setBytes(slice.getInt(0), otherSlice, FLAG_LENGTH, otherSlice.getInt(0) - FLAG_LENGTH);
         slice.setInt(0, slice.getInt(0) + otherSlice.getInt(0) - FLAG_LENGTH);
         state.setSlice(slice);
+    }
+
+    /**
+     * Fails when a row or another buffer carries a step count, window or day count other than the
+     * one in slice's header; the header is written once per buffer, so a differing value would
+     * otherwise be ignored without notice.
+     */
+    private static void checkHeader(Slice slice, int maxSteps, long windows, int dayLength) {
+        int headerSteps = slice.getByte(4);
+        long headerWindows = slice.getLong(5);
+        int headerDays = slice.getInt(13);
+        if (headerSteps != maxSteps || headerWindows != windows || headerDays != dayLength) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                    "funnel_count_ea: step count, window and day count must not change within a group; "
+                            + "expected %d, %d, %d but got %d, %d, %d",
+                    headerSteps, headerWindows, headerDays, maxSteps, windows, dayLength));
+        }
     }
 
     /**
